Clearing the process cache is all-or-nothing today: every CachedProcess the query returns is reloaded and deleted, whatever kind of object it tracks. When only the processes of one object type need to be reset, the whole cache has to be emptied. I want a way to pass an object type so that only processes of that type are removed and the rest stay cached. The log lines should say which type was cleared. Existing callers that pass only a context must keep clearing everything, with the same log texts as today.

Right now `clearProcesses(String context)` runs one dynamic query over all of `/ebam/eventmanager/components/concepts/cache/CachedProcess`. It records the size of the result as `totalCount` and then drains the list. For each entry it reloads the concept by id, skips it uncounted if the reload returns null, reads properties 0 and 1 as `PropertyAtomString` into `objectType` and `primaryKey`, deletes the instance, logs a debug line and increments `count`. Nothing in that flow lets a caller narrow the set. The code already knows each process's object type, since it reads it for the log line, but it only uses it for logging.

Adding a selective mode looks natural. My first thought is to filter in the query with a where clause, but the code only ever reaches the type positionally, through `getProperty(0)`. I do not want to guess the property's name in the concept definition and embed it in a query string. Filtering in the loop, on the value the code already reads, uses exactly what the method trusts today. It costs a reload per non-matching process, which is acceptable for an administrative clear.

So I keep `clearProcesses(String context)` with its exact signature. Both existing call sites call it that way, from the catalog wrapper with a single cast argument and from the clear-all-core function. It becomes a one-line delegation to a new overload `clearProcesses(String context, String objectTypeFilter)` that passes null. A null filter means "every process", so the old entry point behaves exactly as before. A non-null filter is compared with `objectTypeFilter.equals(objectType)`. Calling `equals` on the filter also covers a null string coming back from the property without a NullPointerException; such a process simply does not match.

The check belongs after both properties have been read and before `ObjectHelper.deleteInstance`. A non-matching process then takes `continue` without being deleted, logged or counted, the same way a process that no longer loads is skipped. The list element has already been removed by `removeFromList(list, 0)` at the top of the iteration. The comment explaining that removal guarantees termination therefore stays true on the new path. The comment on the property reads needs updating, because the values now also feed the filter, not only the log line.

For the messages, I build one suffix up front: empty when the filter is null, otherwise " of type " plus the filter. I append it to "Clearing Core Processes" and insert it after "Processes" in the summary, before the parenthesised timing. With a null filter both texts are character for character what they are now. With a filter the log states which subset was targeted.

I leave `totalCount` as the size of the full query result. It is taken before the loop and the query itself is unchanged, so with a filter the summary reads matched-and-deleted over all queried processes. That ratio is still honest and shows how much of the cache the type represented. I note this in the comment next to `totalCount` so nobody mistakes it for a per-type total. The elapsed time still covers the query, the reloads of non-matching processes and the logging.

Take ten cached processes that all reload, four with object type "Order" and six with other types. Today, and with the one-argument call after the change, all ten are deleted and the summary reads "Event Manager Completed clearing 10/10 Processes (N msec)". With the filter "Order", only the four are deleted. The opening debug line reads "Clearing Core Processes of type Order" and the summary reads "Event Manager Completed clearing 4/10 Processes of type Order (N msec)", while the other six stay in the data grid. If one of the four Order processes no longer reloads, it is skipped as before and the summary reads 3/10.

Some edge cases. An empty-string filter is not null, so it only matches processes whose type string is empty, and the log reads " of type " with nothing after it. I accept that as literal behaviour rather than treating empty as "all". The `ClassCastException` for a non-string first or second property still happens for every reloaded process, matching or not, because the reads come before the check. That is unchanged. The header comment of the class describes the delete path and needs a sentence about the optional type restriction.

A test should pin down several things. The one-argument overload deletes everything and logs the unchanged texts. A filter deletes only matching processes and leaves the others loadable by id. `count` reflects only the matches while `totalCount` stays the full query size. A filter matching nothing yields "0/N" plus the suffix, with nothing deleted.

@@ -2,8 +2,9 @@
  * Deletes the CachedProcess concepts returned by a dynamic query and logs a debug line for each
  * process removed. Each result is taken from the front of the list and reloaded from the data grid
  * by id. Only an instance that actually reloads has its first two string properties read, is
- * deleted and is counted. A final info line reports deleted versus queried counts and the elapsed
- * milliseconds.
+ * deleted and is counted. An optional object type restricts the deletion to processes whose first
+ * string property equals it; processes of other types are left in the cache and not counted. A
+ * final info line reports deleted versus queried counts and the elapsed milliseconds.
  */
 package be.jalvivo.ebam.eventmanager.components.functions.cache;
 
@@ -23,8 +24,15 @@
 @RuleFunctionUserNameAnnotation(userName="ebam.eventmanager.components.functions.cache.clearProcesses", userURI="/ebam/eventmanager/components/functions/cache/clearProcesses")
 public class nullclearProcessesString$ implements SmartStepInto {
     public static void clearProcesses(String context){
+		clearProcesses(context, null);
+    }
+
+    // Clears only the processes whose object type (first string property) equals objectTypeFilter,
+    // or every process when objectTypeFilter is null.
+    public static void clearProcesses(String context, String objectTypeFilter){
+	String typeSuffix = (objectTypeFilter == null) ? "" : " of type " + objectTypeFilter;
 	be.jalvivo.ebam.common.components.functions.logging.nulllogStringStringStringString$.log("Events", "debug",
-		context, "Clearing Core Processes");
+		context, "Clearing Core Processes" + typeSuffix);
 
 		long startTime = SystemHelper.currentTimeMillis();
 
@@ -37,7 +45,8 @@
 		Object process;
 		CachedProcess newProcess;
 		int count = 0;
-		// Taken before the loop, since removing entries drains the list to zero.
+		// Taken before the loop, since removing entries drains the list to zero. It counts every
+		// queried process, whatever the type filter.
 		int totalCount = QueryUtilFunctions.sizeOfList(list);
 		String objectType;
 		String primaryKey;
@@ -58,10 +67,15 @@
 					}
 			
 			// The first two properties are read as string atoms before the instance is deleted, so
-			// the log line can name the removed process; a property of another kind throws
-			// ClassCastException.
+			// the type filter can be applied and the log line can name the removed process; a
+			// property of another kind throws ClassCastException.
 			objectType = ((PropertyAtomString) newProcess.getProperty(0)).getString();
 			primaryKey = ((PropertyAtomString) newProcess.getProperty(1)).getString();
+			
+			// With a filter, a process of another type stays in the cache and is not counted.
+			if (objectTypeFilter != null && !objectTypeFilter.equals(objectType)){
+					continue;
+					}
 			
 			ObjectHelper.deleteInstance(newProcess);
 			
@@ -75,7 +89,7 @@
 		// The elapsed time includes the query and the per-process debug logging as well as the
 		// deletions.
 		be.jalvivo.ebam.common.components.functions.logging.nulllogStringStringStringString$.log("Events", "info", context,
-			"Event Manager Completed clearing " + count + "/" + totalCount + " Processes (" + (SystemHelper.currentTimeMillis() - startTime) + " msec)"
+			"Event Manager Completed clearing " + count + "/" + totalCount + " Processes" + typeSuffix + " (" + (SystemHelper.currentTimeMillis() - startTime) + " msec)"
 		);
 	
     }
